The empty-state check only covers a seed written exactly as "{}". Seed files on disk usually end with a line break and may be indented, and nothing checks that such padding still gives an empty store and the empty-list message rather than a failed start or a broken feed.

Today the class seeds its shared `ApiServer` with the bytes of "{}" and checks that the first feed page shows `R.string.thread_list_empty`. That is the most compact form of an empty seed, but probably the least likely in practice. A seed kept as a file almost always carries a trailing newline and often leading whitespace. If `Store.fromSeed` were strict about what surrounds the object, it could fail or misread such input. The server would then not start, or the feed would show something other than the empty state. No test covers this.

I do not want to change the shared server's seed. The compact case is worth keeping as it is, and altering it would loosen what the class already checks. The unreachable-server test already shows the pattern for a per-test server. It starts its own `ApiServer`, points `AppComponent.API_BASE_URL_PROPERTY` at it, opens home, and restores the property to `server.baseUrl()` in finally. A new test can do the same with `ApiServer.start(0, Store.fromSeed(...))` on a padded seed such as "\n  {}\n". It also has to call `stop()` on its own server in the same finally, so no running server leaks into later tests.

For the seed "{}", the shared server gives an empty store and the page shows the `thread_list_empty` text. That stays as it is. For "\n  {}\n", nothing checks the result today. After the change, the test asserts that the same `thread_list_empty` text appears in `item_empty_view_text_message`. The test reuses `HomeFeedTest.openHome(1)` and `HomeFeedTest.text` exactly as the other two tests call them. The consent set in `giveConsent` applies to it as well, so opening home still reaches the feed.

The header comment says the class checks two cases and that "the second test" redirects the base URL. Both statements become false once a third test also redirects the property. So I reword the comment to describe three cases, and to say that every test using another server restores the property in finally.

@@ -1,9 +1,10 @@
 /*
- * Checks the home feed's empty-state message in two cases. A server seeded with an empty JSON
- * object must make the first feed page show the empty-list message. A server that was started and
- * then stopped must make it show the no-connection message. The seeded server is shared by the
- * class. The second test points the base URL property elsewhere and restores it in finally, so
- * later tests reach the live server again.
+ * Checks the home feed's empty-state message in three cases. A server seeded with an empty JSON
+ * object must make the first feed page show the empty-list message, also when that object is
+ * padded with whitespace and line breaks. A server that was started and then stopped must make it
+ * show the no-connection message. The compactly seeded server is shared by the class. Tests that
+ * use another server point the base URL property elsewhere and restore it in finally, so later
+ * tests reach the shared server again.
  */
 package com.pelnono.presentation.home;
 
@@ -85,4 +86,21 @@
             System.setProperty(AppComponent.API_BASE_URL_PROPERTY, server.baseUrl());
         }
     }
+
+    @Test
+    public void aSeedPaddedWithWhitespaceStillShowsTheEmptyState() throws Exception {
+        // Seed files usually end with a line break; the padding must neither add threads nor stop
+        // the server from starting.
+        ApiServer padded = ApiServer.start(0,
+                Store.fromSeed(new ByteArrayInputStream("\n  {}\n".getBytes(StandardCharsets.UTF_8))));
+        System.setProperty(AppComponent.API_BASE_URL_PROPERTY, padded.baseUrl());
+        try {
+            ThreadListFragment page = HomeFeedTest.openHome(1);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thread_list_empty),
+                    HomeFeedTest.text(page.requireView(), R.id.item_empty_view_text_message));
+        } finally {
+            System.setProperty(AppComponent.API_BASE_URL_PROPERTY, server.baseUrl());
+            padded.stop();
+        }
+    }
 }
